In the community chat screen, one tap on the clear button in the top bar immediately deletes every stored message for that community and empties the list. A stray tap therefore costs the user the whole local conversation, with no chance to back out.

Please have the screen ask for confirmation before it clears anything. Declining, or dismissing the question, must leave the stored messages and the list exactly as they were. Agreeing should behave as clearing does now, including the existing toast on success. The question should appear even when the list is currently empty.

The branch for topbar_next_img in onClick does its work right away. It calls DBManager's delCommMsg with cid, shows the toast if that returns true, empties resultList and notifies the adapter when there is one. Nothing stands between the tap and the deletion, so the need comes from the shape of the code: a destructive action hangs on a single press of a top bar button, while the only feedback, "已清空该社团消息", arrives after the messages are gone.

I want a question in between, and a plain AlertDialog is the natural fit. The activity already uses platform dialogs, as the ProgressDialog import shows, so this brings in no new library, only the imports for AlertDialog and DialogInterface. An undo offered after the fact is the other option that comes to mind, but it would mean holding on to the deleted rows and writing them back to the database, which is far more machinery than a stray tap justifies. A long press instead of a tap would avoid the dialog, but it would be hard to discover and would break the habit of anyone who uses the button today.

I split the work into two small methods. confirmClearMsg builds and shows the dialog, and clearMsg holds the existing deletion steps in their present order. The click branch then only asks the question, and the positive button's listener is the single place that calls clearMsg. The negative button gets a null listener, which on Android simply closes the dialog. The back key also dismisses an AlertDialog by default, and that route never reaches clearMsg either. The wording stays close to the existing toast: it asks whether to clear this community's message records and does not promise that the deletion is permanent, since I would have to check what the server sends back on the next visit before claiming that.

Take a conversation where cid is "42" and resultList holds 30 rows. Under the present lines one tap calls delCommMsg("42"), and the list drops to 0 rows whatever the method returns. Under the new lines the same tap shows the question and nothing else happens. Choosing 取消 leaves all 30 rows and the stored messages alone, while choosing 清空 calls delCommMsg("42") and takes the list to 0 rows, with the toast if the call returned true.

The false result deserves care because it is slightly odd: the on-screen list is emptied even when the database reports failure, and only the toast is held back. Whether that is the best behaviour is a separate question, so I keep it and move the comment describing it along with the code. With the same 30 rows and a false result, the user ends up with an empty list and no toast, both today and after confirming.

It is tempting to skip the question when resultList is empty, since there seems to be nothing to lose. That would be wrong. The field's own comment says the rows are replaced from the database on the history reply, so before that reply the list can be empty while the database still holds messages for cid. The present code deletes in that state, so the question has to appear there too. The null check on adapter stays for the same early window.

The dialog also opens a gap in time between the tap and the deletion. A confirmed send or the history reply can change resultList while the question is up. Because clearMsg works on the database and the list as they stand when the user agrees, it clears whatever is there at that moment, just as a tap at that moment would today. The comment on resultList says the clear button empties it, which is no longer quite true, so I adjust that sentence. CommunityHomeAct and MyLettersAct both open this screen through a plain intent, and nothing about that intent has to change.

A test should pin down that tapping the button alone never calls delCommMsg and keeps every row, and that cancelling or pressing back does the same. It should also check that confirming calls delCommMsg once with cid and empties the list, that the toast appears only for a true result, and that confirming before any adapter exists does not crash.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -76,7 +78,7 @@
 	private List<CommunityMessageModel> fromDbList = new ArrayList<CommunityMessageModel>();
 	/**
 	 * Rows shown by MyAdapter: replaced from the database on the history reply, appended to on
-	 * each confirmed send and emptied by the clear button.
+	 * each confirmed send and emptied once the user agrees to the clear button's question.
 	 */
 	private List<CommunityMessageModel> resultList = new ArrayList<CommunityMessageModel>();
 	private MyAdapter adapter;
@@ -183,6 +185,38 @@
 		biz.readMsg(CurrentUserInfo.getUserInfo().getToken(), cid);
 	}
 
+	/*
+	 * 清空消息前先询问用户，取消则不做任何改动
+	 */
+	private void confirmClearMsg() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要清空该社团的消息记录吗？")
+				.setPositiveButton("清空",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								clearMsg();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void clearMsg() {
+		// Deletes the stored messages for cid. The on-screen list is emptied even when
+		// delCommMsg returns false; only the toast depends on the result.
+		boolean flag = DBManager.getInstance().delCommMsg(cid);
+		if (flag) {
+			Toast.makeText(ChatCommunityAct.this, "已清空该社团消息",
+					Toast.LENGTH_SHORT).show();
+		}
+		resultList.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private void initHandler() {
 		handler = new Handler() {
 			@Override
@@ -220,17 +254,8 @@
 			finish();
 			break;
 		case R.id.topbar_next_img:// 清空留痕数据库
-			// Deletes the stored messages for cid. The on-screen list is emptied even when
-			// delCommMsg returns false; only the toast depends on the result.
-			boolean flag = DBManager.getInstance().delCommMsg(cid);
-			if (flag) {
-				Toast.makeText(ChatCommunityAct.this, "已清空该社团消息",
-						Toast.LENGTH_SHORT).show();
-			}
-			resultList.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			// Asked even when the list is empty, since the database may still hold messages.
+			confirmClearMsg();
 			break;
 		}
 	}
